Callers of `getLocationFlow` can be left waiting forever. When a location request fails, nothing is emitted, although the documentation promises null values when no location is available. A request that finds no location also replaces a position found earlier with nulls, and those nulls then answer the next caller before its new request has finished. A request started during construction can even complete before the object is ready for its result. Every request should end in an answer for waiting collectors, a known position should survive a later unsuccessful request, and old nulls should not answer a new call.

`queryLastLocation` reports its result through `addOnSuccessListener` only. That listener emits a pair into `locationFlow` when the task succeeds, with nulls if the response is null. If the task fails, no code runs and nothing is emitted. `locationFlow` never completes, so a collector with no replayed value stays suspended. `BagViewModel` calls `getLocationFlow().first()`, so a fresh instance whose requests all fail is enough to stall that coroutine. The KDoc promises nulls when no location is available, so the code breaks its own contract here.

The success path has a related fault. The flow replays one value and drops the oldest, which its comment explains as handing the latest fix to late collectors. A null response is not a fix, yet it is emitted like one and overwrites a usable position. Suppose one request yields 48.1 and 11.6 and the next yields a null response. Today a later `first()` returns `(null, null)`. With the new condition the null outcome is not emitted, because a location is already known, and `first()` returns `(48.1, 11.6)`.

I switch to `addOnCompleteListener`, which runs for every outcome, and read `task.result` only when `task.isSuccessful` is true, since reading the result of a failed task throws. Adding a failure listener beside the success listener would also work, but then the rule for having no location would exist twice. With one listener, a failure and a null response both become a null `location` and take the same branch. For a fresh instance whose requests all fail, the present code emits nothing and `first()` hangs, while the new code emits `(null, null)` and `first()` returns it.

Emitting nulls on failure has a side effect that I have to handle. Those nulls stay in the replay cache, so the next `getLocationFlow().first()` would return them at once, even though that call has just started a request that might succeed. Null responses already cause this today, and failures would now make it more common. I therefore clear the replay cache in `getLocationFlow` when it holds no known location. The clearing comes before `queryLastLocation`, because doing it afterwards could discard the result of the very request that the caller is waiting for.

`resetReplayCache` is marked with `ExperimentalCoroutinesApi`, so the function needs an opt-in and one import. The alternative is to filter nulls out of the returned flow, but that would bring back the endless wait whenever no location can be found. Clearing the cache does not disturb active collectors, because it affects only what later collectors receive on subscribing.

The `init` block has an ordering problem that belongs to the same goal. It calls `queryLastLocation` before `locationFlow` is assigned, and the listener uses that property. Listeners registered without an executor run on the main thread, so an instance built on the main thread is safe. If the object is constructed on another thread, a fast result can reach the listener while the property is still null. Creating the flow first and then starting the request removes that window.

Some limits remain. If a request from `init` is still running when `getLocationFlow` is called, its outcome can reach the collector first, and that outcome can be nulls. The collector still gets an answer, and overlapping requests behave this way today. Keeping a known position also means that a collector may receive an older fix after a failed refresh. I accept that, because the replay already hands the previous fix to a new collector before the new request completes.

A test with a fake client should pin down four cases. A failed first request yields `(null, null)`. A fix followed by a failure or a null response still yields the fix. A null outcome followed by a new call waits for the new request and returns its position. A later successful request replaces the older fix, because a non-null `location` is always emitted.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnTokenCanceledListener
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,7 +42,6 @@
 
     init {
         locationClient = LocationServices.getFusedLocationProviderClient(context)
-        queryLastLocation(locationClient)
         // Replay 1 hands the latest fix to late collectors. DROP_OLDEST makes tryEmit always
         // succeed by overwriting the older value.
         locationFlow = MutableSharedFlow(
@@ -49,6 +49,8 @@
             extraBufferCapacity = 0,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
+        // The request's listener emits into locationFlow, so the flow has to exist first.
+        queryLastLocation(locationClient)
     }
 
     /**
@@ -63,9 +65,17 @@
      *
      * ## Returns
      * [Flow] of [Pair] of [Double] ?, [Double] ?, returns null for lat and lon if the permission is
-     * missing or no location is available
+     * missing or no location is available, which includes a failed request. A location that is
+     * already known is kept when a later request finds none.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getLocationFlow(): Flow<Pair<Double?, Double?>> {
+        // Nulls left by an earlier request must not answer for the request started below. This
+        // has to happen before that request, or its own result could be discarded.
+        if (!hasKnownLocation()) {
+            locationFlow.resetReplayCache()
+        }
+
         // Each call with permission starts a new current-location request. Its result reaches
         // collectors through the shared flow, which never completes.
         return if (queryLastLocation(locationClient)) {
@@ -131,18 +141,26 @@
             }
         )
 
-        // The response can be null when no location is available, which emits a pair of nulls.
-        currentLocationTask.addOnSuccessListener { response ->
-            locationFlow.tryEmit(
-                Pair(
-                    response?.latitude,
-                    response?.longitude
-                )
-            )
+        // Runs for every outcome. A failed request is treated like a null response: no location
+        // is available.
+        currentLocationTask.addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                locationFlow.tryEmit(Pair(location.latitude, location.longitude))
+            } else if (!hasKnownLocation()) {
+                // Releases waiting collectors. A known location is not overwritten with nulls.
+                locationFlow.tryEmit(Pair(null, null))
+            }
         }
         // True means a request was started, not that a location was obtained.
         return true
     }
+
+    /**
+     * Checks if the latest value held by the flow is an actual location and not a pair of nulls
+     */
+    private fun hasKnownLocation(): Boolean =
+        locationFlow.replayCache.lastOrNull()?.first != null
 
     /**
      * Companion object for LocationUtils
